Shots scan every unit's body box on every one-pixel step, even when rounding puts the shot on exactly the pixel it was just tested at. This happens often for diagonal shots. With several shots in flight and many units, that repeated scan is wasted work in the per-tick update. Repeated pixels should cost nothing, and enter, leave and hit events must fire exactly as they do today.

In fly(), each of the STEPS_PER_TICK steps recomputes x and y from the start point with MathUtil.cosMul and MathUtil.sinMul. It then walks all of GameUtil.units. For every unit it skips the owner and units flagged 256, fetches getBounds(), runs MathUtil.inBox and compares the result with the inside mask. The step length is one pixel, so whenever neither the cosine nor the sine is ±1, the rounded position often does not change from one step to the next. Take a 45 degree shot, where each exact offset grows by about 0.707 per step. Under round-to-nearest, steps 1 and 2 (0.71 and 1.41) both land at offset one pixel right and one pixel up. Under truncation, steps 3 and 4 (2.12 and 2.83) both land at two pixels. Whichever way cosMul rounds, some steps repeat the previous pixel. Today each of those repeats pays for a full scan of getBounds and inBox across every unit, and the scan cannot change anything.

It cannot change anything because the inside mask already records, for that very pixel, which boxes contain the shot. If the previous step entered a unit flagged 8 and not 128, fly() has already returned false. So at a repeated pixel every in/out test matches the mask, and neither branch fires. The cheapest fix is to remember the last pixel tested during this call and skip the unit loop when the new x and y equal it. The step counter and the distance check still run, so the shot still takes exactly distance steps. Caching each unit's bounds for the whole tick was an alternative I rejected. The box can legitimately differ between steps if a callback moves a unit, and a whole-tick cache would also save much less on diagonal shots.

The remembered pixel is a local that resets on every call. The first step of each tick therefore always scans, because units have probably moved since the previous tick. That first step scans even when it lands on the same pixel the last tick ended on, and the present code scans there too. The one behavioural difference is narrow. A unit would have to change its bounds or its 256 flag inside an onEntered or onLeft during the very step before a repeated pixel. Units probably only move in their own update, but that still has to be checked. While I am in the loop I also compute 1 << i once per unit instead of up to twice. That touches the same hot inner loop, and the result is identical.

The class comment at the top says every step tests every box. That is no longer true, so it needs to say that a step rounding to the pixel just tested is not tested again.

A test should fire a diagonal shot, for example at 45 degrees, through a unit's box and check that onEntered and onLeft each fire once. It should also fire the existing angle 180, distance 40 shot and check that it still hits the same unit on the same tick as before. Counting getBounds calls over a diagonal shot would show the fewer scans.

@@ -1,6 +1,7 @@
 /*
  * Each tick, updateAll moves every live shot a fixed number of one-pixel steps, recomputing each
- * step from the start point. After each step it tests the shot against every unit's body box. A
+ * step from the start point. After each step that lands on a new pixel it tests the shot against
+ * every unit's body box; a step that rounds to the pixel just tested is not tested again. A
  * mask of unit indices remembers which boxes the shot is already inside, so enter and leave events
  * fire once per crossing. A shot ends when it runs its distance or hits a unit flagged 8 and not
  * 128, and it is then dropped from the shared list.
@@ -67,6 +68,10 @@
   /** Returns false once the shot has ended. */
   private boolean fly() {
     Actor[] units = GameUtil.units;
+    // Nothing is tested yet this tick, and units may have moved since the last one.
+    boolean tested = false;
+    int lastX = 0;
+    int lastY = 0;
     for (int n = 0; n < STEPS_PER_TICK; n++) {
       // Checked before moving, so a shot takes exactly distance steps.
       if (step >= distance) {
@@ -76,18 +81,28 @@
       // Computing from the start each time keeps rounding errors from adding up along the path.
       x = startX + MathUtil.cosMul(step, angle);
       y = startY - MathUtil.sinMul(step, angle);
+      // Off the axes a one-pixel step often rounds to the pixel just tested. The inside mask
+      // already holds the result for that pixel and a hit there has already ended the shot, so
+      // the units are not scanned again.
+      if (tested && x == lastX && y == lastY) {
+        continue;
+      }
+      tested = true;
+      lastX = x;
+      lastY = y;
       for (int i = 0; i < units.length; i++) {
         Actor unit = units[i];
         // The shooter is never hit by its own shot, and removed units are ignored.
         if (unit == owner || unit.hasFlag(256)) {
           continue;
         }
+        int bit = 1 << i;
         short[] box = unit.getBounds();
         boolean in = MathUtil.inBox(x, y, box[0], box[1], box[2], box[3]);
         // Entry is handled before the hit test, so triggers and dead units get onEntered while the
         // shot passes through them.
-        if (in && (inside & 1 << i) == 0) {
-          inside |= 1 << i;
+        if (in && (inside & bit) == 0) {
+          inside |= bit;
           unit.onEntered(owner, this);
           // The hit ends the shot at once, so units later in the array are not tested on this
           // step.
@@ -95,8 +110,8 @@
             unit.onHit(this);
             return false;
           }
-        } else if (!in && (inside & 1 << i) != 0) {
-          inside &= ~(1 << i);
+        } else if (!in && (inside & bit) != 0) {
+          inside &= ~bit;
           unit.onLeft(owner, this);
         }
       }
